The four-argument constructor accepts an organization code and a currency, but neither value ever reaches the mashup requests. Only the session is read. When the session lacks them, pricing and entitlement go out without an organization or currency. The adapter's own values should fill that gap.

Today `setPricingAttributes` writes `Currency` and `OrganizationCode` only when the session carries `YIC_CURRENCY` and `YIC_ORG_CODE`. Otherwise it logs a warning and leaves the attribute out. `createInputForItemList` passes the session's `YIC_ORG_CODE` straight into `CallingOrganizationCode`, even when that value is null. Meanwhile `_currency` and `_organizationCode` are set through the constructor and setters and never read outside their getters. A caller that builds the adapter with explicit codes, for example outside a shopping session, gets requests without the very values it supplied.

I keep the session as the first source and use the adapter fields only when the session value is null. The other order would let a stale constructor value override the logged-in context. With the session first, callers using the no-argument or `SCUIContext` constructor leave the fields null and behave exactly as now. I limit the fallback to currency and organization code. Those are the two values the pricing path warns about, and organization also drives the entitlement call. Customer and enterprise fallback would be a separate question, and buyer user ID has no field at all.

When both sources are null, the outcome is unchanged. The same warnings ("Currency not found in Context.", "OrganizationCode not found in Context.") are logged and the attributes are left out. `CallingOrganizationCode` still receives null, as it does today. An empty string in the session is non-null, so it still wins over the field, matching the existing null checks. The class header comment and the `setPricingAttributes` doc both describe the values as session-only, so they need to mention the fallback.

Consider an adapter built with organization "ORG1" and currency "USD", with neither key in the session. Today the price request has no `Currency` or `OrganizationCode`, two warnings are logged, and the item-list request carries a null `CallingOrganizationCode`. With the fallback, the price request has `Currency="USD"` and `OrganizationCode="ORG1"`, and `CallingOrganizationCode="ORG1"`. If the session instead holds `YIC_CURRENCY` "EUR", the request still says "EUR". A test should pin down both cases, and also that a null field with a null session still leaves the attributes out.

@@ -5,7 +5,8 @@
  * the whole path: it stores the date in a field that both request builders read, builds an
  * entitlement map keyed by item ID and UOM, and gathers unpriced non-entitled items and priced
  * entitled items into one result list. Customer, organization and currency values for both
- * requests come from the UI context's session, so a context must be set before checkPrices runs.
+ * requests come from the UI context's session, with organization and currency falling back to the
+ * values set on the adapter, so a context must be set before checkPrices runs.
  */
 package com.selnolia.apps.configurator;
 
@@ -205,12 +206,16 @@
 
     /**
      * Copies currency, customer, buyer, enterprise and organization values from session attributes
-     * onto the request root. A missing currency or organization code logs a warning, while the
-     * other missing values are only traced at verbose level and their attributes are left out.
+     * onto the request root. Currency and organization code fall back to the values set on this
+     * adapter when the session has none. A currency or organization code missing from both logs a
+     * warning, while the other missing values are only traced at verbose level and their
+     * attributes are left out.
      */
     private void setPricingAttributes(SCUIContext uiContext, YFCElement apiElement) {
-        if(uiContext.getSession().getAttribute("YIC_CURRENCY") != null)
-            apiElement.setAttribute("Currency", (String)uiContext.getSession().getAttribute("YIC_CURRENCY"));
+        String currency = (String)uiContext.getSession().getAttribute("YIC_CURRENCY");
+        if(currency == null) currency = _currency;
+        if(currency != null)
+            apiElement.setAttribute("Currency", currency);
         else
             log.warn("Currency not found in Context.");
         
@@ -229,8 +234,10 @@
         else if(log.isVerboseEnabled())
             log.verbose("EnterpriseCode not found in Context.");
         
-        if(uiContext.getSession().getAttribute("YIC_ORG_CODE") != null)
-            apiElement.setAttribute("OrganizationCode", (String)uiContext.getSession().getAttribute("YIC_ORG_CODE"));
+        String orgCode = (String)uiContext.getSession().getAttribute("YIC_ORG_CODE");
+        if(orgCode == null) orgCode = _organizationCode;
+        if(orgCode != null)
+            apiElement.setAttribute("OrganizationCode", orgCode);
         else
             log.warn("OrganizationCode not found in Context.");
                 
@@ -328,7 +335,8 @@
         YFCDocument inDoc = YFCDocument.createDocument("Item");
 
         YFCElement itemElem = inDoc.getDocumentElement();
-        itemElem.setAttribute("CallingOrganizationCode", (String) (context.getSession().getAttribute("YIC_ORG_CODE")));
+        String callingOrgCode = (String) (context.getSession().getAttribute("YIC_ORG_CODE"));
+        itemElem.setAttribute("CallingOrganizationCode", callingOrgCode != null ? callingOrgCode : _organizationCode);
         itemElem.setAttribute("DisplayLocalizedFieldInLocale", context.getUserPreferences().getLocale().getLocaleCode());
         itemElem.setAttribute("IgnoreInvalidItems", "N");        
         // When customer entitlements are ignored, IsForOrdering is sent as N; otherwise it is sent
